When reading, saving or backing up settings, or listing the contents of a locking repository, ends in an exception, the repository stays locked afterwards. One project file with bad settings is enough to leave the write lock held until somebody releases everything by hand, and other users of the same lock file can be shut out in the meantime. Each of these operations should give its lock back however it ends. Callers should still get the same results and the same exceptions as today, and the documentation should state what happens to the lock on failure.

All four locked operations in LockingRepository have the same shape: ask lockFile for the write lock, call the BasicRepository version of the method, then call releaseWriteLock as the next statement. That works only while the super call returns normally. If it throws, control leaves the method straight away and the release never happens. The comment in getSettings says as much: the lock stays held until releaseLock.

The exceptions in question are not exotic. getSettings declares InvalidSettingsException and FileSystemException, saveSettings and backupSettings declare InvalidSettingsException, and getContents declares FileSystemException. A settings file that does not parse, or a folder that cannot be listed, is exactly what these declarations are for, so the failure path is one the class invites callers to handle. Handling it is of limited use if the repository is left locked behind the caller's back.

The effect can outlast the failed call by a long time. VarDotFile keeps its LockingRepository in a static field and reads its configuration through getSettings, and the cutter, media and printer repositories load their settings files through the same inherited method. Such objects probably live as long as the application does, so a lock leaked at load time is probably leaked for the whole run, and another process using the same lock file would be refused for a reason that has nothing to do with what it is doing.

The remedy is to put the super call in a try block and the release in its finally block, in each of the four methods. The finally block runs on a normal return, on a checked exception and on a runtime exception alike, which is precisely the guarantee that is missing. Catching the declared exceptions, releasing and rethrowing would be longer, would need a separate release for the normal path, and would still leak the lock on an unchecked exception, so I reject that.

Where the try begins matters. The acquisition has to stay outside it, in the if condition where it is now. The comment above that condition says getWriteLock either returns true or throws, and that a lock failure reaches the caller as a LockFailureException. Were the acquisition inside the try, a refused lock would still run the release, on a lock this call never obtained, and that could disturb an operation that does hold it or hide the LockFailureException behind a second error. With the try nested inside the if, a refused lock goes to the caller with no release attempted.

Take getSettings with a project file whose contents make the super call throw InvalidSettingsException. Under the present lines the write lock is taken, the exception propagates, releaseWriteLock is skipped, and the caller gets the exception while the lock is still held. Under the new lines the lock is taken, the exception starts to propagate, the finally block calls releaseWriteLock, and the caller gets the same InvalidSettingsException with the lock given back. With a well-formed file both versions take the lock, assign node, release and return node, so nothing differs there.

getContents behaves the same way with FileSystemException. If the listing fails today, the exclusive lock it takes stays in place, which is awkward for a call that only reads: a failed listing can block a later settings write made through another LockFile. Afterwards the failed listing still reports its FileSystemException, but the lock is free by the time the caller sees it. A successful listing returns the same collection as before.

I considered folding the four try blocks into one shared helper that takes the operation as an argument. The methods have three different return types plus a void, and three different throws clauses, so a helper would need a callback type and some way to carry the checked exceptions through. That is more machinery than four short blocks, and it would hide the order of lock, work and release that a reader of this class most wants to see.

One thing to know about finally is that an exception thrown by the release itself would replace the one from the super call. saveSettings compiles today with a bare releaseWriteLock and only InvalidSettingsException declared, so the release can throw nothing checked beyond that. If it can fail with an unchecked exception, that still has to be checked in LockFile, but I would not swallow it here, because the present success path does not swallow it either.

Another point to check is nesting. If the BasicRepository code calls one of these overridden methods from within another, the inner call releases the lock before the outer one finishes, and the outer release then runs on a lock already given back. On the normal path that sequence is the same today, so nothing new arises there. On the failing path the second release becomes possible where there was none before, and it should be as harmless as it already has to be on success.

The documentation has to follow. The comment in getSettings about the release not being reached becomes false and must give way to one saying the opposite. The class description speaks only of releasing after changes are made, which leaves failure open, so it should state the rule once for all operations. The throws entries for getSettings and saveSettings should say the lock has been released by then, and backupSettings and getContents, which have no Javadoc at all, need one for the same promise.

A test should pin down the failing path for each of the four methods: make the super call throw, assert that the expected exception arrives unchanged, then assert that a second LockFile on the same file can take the write lock without anyone calling releaseLock first. A companion case should hold the lock elsewhere, call an operation, expect the LockFailureException, and confirm that the other holder still has its lock. The ordinary successful calls deserve one assertion each on their return value.

@@ -12,7 +12,9 @@
 /**
  * The LockingRepository is a pessimistic locking Repository which locks a
  * filesystem before changes are made to project files and releases them after
- * changes are made.
+ * changes are made. The lock taken by an operation is released when that
+ * operation ends, whether it returns normally or throws. An operation which
+ * cannot get the lock does not run and releases nothing.
  */
 public class LockingRepository extends BasicRepository {
 
@@ -50,16 +52,26 @@
      * @param isAutoLoading
      *            passed on to BasicRepository
      * @return NamedNode containing project data
+     * @throws InvalidSettingsException
+     *             passed on from BasicRepository, after the write lock has
+     *             been released
+     * @throws FileSystemException
+     *             passed on from BasicRepository, after the write lock has
+     *             been released
      */
     public NamedNode getSettings(FileObject projectFile, boolean isAutoLoading) throws InvalidSettingsException, FileSystemException {
         NamedNode node = null;
         // getWriteLock either returns true or throws, so this call and the others below never
         // silently skip the work; a lock failure reaches the caller as a LockFailureException.
         if (lockFile.getWriteLock()) {
-            node = super.getSettings(projectFile, isAutoLoading);
-            // If the super call throws, this release is not reached and the lock stays held until
-            // releaseLock.
-            lockFile.releaseWriteLock();
+            // The lock is taken before the try block, so a failure to get it never runs the release.
+            try {
+                node = super.getSettings(projectFile, isAutoLoading);
+            } finally {
+                // Also reached when the super call throws, so a project file with bad settings does
+                // not leave the repository locked.
+                lockFile.releaseWriteLock();
+            }
         }
         return node;
     }
@@ -74,30 +86,64 @@
      * @param projectFile
      *            filesystem object of the project file
      * @return true if the project file is written to, otherwise false
+     * @throws InvalidSettingsException
+     *             passed on from BasicRepository, after the write lock has
+     *             been released
      */
     public boolean saveSettings(NamedNode settings, FileObject projectFile) throws InvalidSettingsException {
         boolean state = false;
         if (lockFile.getWriteLock()) {
-            state = super.saveSettings(settings, projectFile);
-            lockFile.releaseWriteLock();
+            try {
+                state = super.saveSettings(settings, projectFile);
+            } finally {
+                // A failed save gives the lock back too, so that the next operation can get it.
+                lockFile.releaseWriteLock();
+            }
         }
         return state;
     }
 
+    /**
+     * Back up the settings of a project file, holding the write lock for as
+     * long as the backup takes.
+     * 
+     * @param projectFile
+     *            filesystem object of the project file
+     * @throws InvalidSettingsException
+     *             passed on from BasicRepository, after the write lock has
+     *             been released
+     */
     public void backupSettings(FileObject projectFile) throws InvalidSettingsException {
         if (lockFile.getWriteLock()) {
-            super.backupSettings(projectFile);
-            lockFile.releaseWriteLock();
+            try {
+                super.backupSettings(projectFile);
+            } finally {
+                // A failed backup must not keep the settings from being read or saved afterwards.
+                lockFile.releaseWriteLock();
+            }
         }
     }
 
+    /**
+     * List the contents of the repository, holding the write lock for as long
+     * as the listing takes.
+     * 
+     * @return contents as listed by BasicRepository
+     * @throws FileSystemException
+     *             passed on from BasicRepository, after the write lock has
+     *             been released
+     */
     public Collection<FileObject> getContents() throws FileSystemException {
         Collection<FileObject> col = null;
         // Listing takes the write lock as well, so it cannot run at the same time as a settings
         // write through another LockFile on the same ".lock".
         if (lockFile.getWriteLock()) { // Yes we want an exclusive lock
-            col = super.getContents();
-            lockFile.releaseWriteLock();
+            try {
+                col = super.getContents();
+            } finally {
+                // A failed listing must not block later settings writes.
+                lockFile.releaseWriteLock();
+            }
         }
         return col;
     }
